When the HTTP DNS switch request fails, the caller gets the same bare failed result whether the network was down, the reply parsed to nothing, or the reply could not be parsed at all. A screen that wants to try again after a network error, but not after a broken reply, has no way to tell them apart. Let whoever holds the task find out how its latest finished request ended, including that none has finished yet. The results themselves, and what counts as success, must stay as they are.

The task can fail in three ways, and all three look the same from outside. A network error goes through onNetErrorResponse, which lets the base class handle the error and then returns new BasicNetResult(false). In onNetResponse, a null bean gives new BasicNetResult(false), and so does an exception thrown while parsing. The success path is the only one that carries anything more, namely the parsed GSHttpDNSSwitchResp.

The cause is simply that the knowledge is dropped at the moment it exists. Each branch knows exactly why it is failing, but the only thing it hands on is a boolean. The stack trace printed in the catch block helps a developer reading a console, yet the running program cannot act on it. The distinction matters for this setting: a network error is worth another attempt later, while a reply that cannot be parsed will probably look the same the next time, so repeating the request at once gains little.

One way out is to put the reason into the failed result, since BasicNetResult already takes a second argument on success. I decide against that. Today a failed result is built without data, and code that looks at the data before the success flag would suddenly find an object there that is not a GSHttpDNSSwitchResp. Another way is an error code or message on the result, but nothing in this code uses such a constructor, and I do not want to lean on one I have not confirmed. Keeping the reason on the task leaves every returned result exactly as it is.

So the task gets a small nested enum, SwitchOutcome, a field holding the current value, and a public getter, getSwitchOutcome. The values are PENDING, SUCCESS, NET_ERROR, EMPTY_REPLY and MALFORMED_REPLY. I prefer one enum over a failure flag plus a separate reason, because two fields can contradict each other and one cannot. SUCCESS and PENDING belong in it too: without them a reader could not tell a task that went well from one that has not finished anything.

All failing branches should record and return in the same step, otherwise a later branch could easily do one and forget the other. A private failWith method stores the outcome and returns the plain failed result, and the three failing places go through it. That also lets onNetResponse read more directly: the try block shrinks to the parsing call alone, the catch returns at once, the null check follows, and the success path comes last. The catch still takes any Exception from the parser and still prints the stack trace, so a malformed reply does not escape the method any more than it does now.

Two inputs show the difference. Suppose the parser throws on a reply. Under the present lines the catch prints the trace, result becomes a BasicNetResult built with false, and nothing else remains. Under the new lines the same trace is printed and an equal failed result is returned, while getSwitchOutcome gives MALFORMED_REPLY. Now suppose the request ends in a network error. The present lines again return a failed result that cannot be told from the first; the new ones return the same thing, and the getter answers NET_ERROR.

A task object may be run more than once, so I need to be clear about what the value means then. Every path that finishes overwrites it, including success, so a failure followed by a good reply reads SUCCESS and not a stale NET_ERROR. While a second run is under way the getter still describes the first one. I do not try to reset it at the start of a run, because neither response method marks that moment; the getter's comment therefore speaks of the most recent request that has returned.

The outcome is stored before the result is returned, so anyone reacting to the result already finds the matching value. The reply is probably handled on a different thread from the one that later asks, so the field is volatile. A single reference is all that is shared, and no lock is needed. One point should be checked in GsonHelper.toType: if it swallows some parsing errors and returns null, those replies count as EMPTY_REPLY. The enum comment describes that value as parsing that gave no bean, which holds either way.

Existing use is unaffected. GSHomeCMSFragmentRepository creates the task with the no-argument constructor and keeps it under a general network task type; both still work, since the constructor is untouched and the initial value comes from the field itself. That code only has to hold the task under its own class if it wants to ask for the outcome. The file's opening comment describes failure as one undivided case, so it should also mention that the task remembers which one occurred.

Tests should pin down the mapping and the unchanged results together. A fresh task reports PENDING. A network error gives a failed result and NET_ERROR, a reply that parses gives a successful result with the bean and SUCCESS, a null bean gives a failed result and EMPTY_REPLY, and a throwing parse gives a failed result and MALFORMED_REPLY. One more case should feed an error and then a good reply to the same task and expect SUCCESS, since leftover state is the mistake this design could most easily make.

@@ -2,7 +2,8 @@
  * Reads the HTTP DNS switch setting from the server and hands back a GSHttpDNSSwitchResp inside a
  * BasicNetResult. The request has no parameters, so the task can be created and run without any
  * setup. Success needs both a reply and a non-null parsed bean; a network error or a parsing
- * failure yields a failed result.
+ * failure yields a failed result. Those failed results look alike, so the task also remembers how
+ * its latest finished request ended.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.task;
 
@@ -25,6 +26,25 @@
  *
  */
 public class GSGetHttpDNSSwitchTask extends GSSuningJsonTask {
+
+    /**
+     * 请求的结果类型
+     */
+    public enum SwitchOutcome {
+        // No request of this task has finished yet.
+        PENDING,
+        // A reply came and was parsed into a bean.
+        SUCCESS,
+        // The request ended in a network error.
+        NET_ERROR,
+        // A reply came, but parsing it gave no bean.
+        EMPTY_REPLY,
+        // A reply came, but parsing it threw an exception.
+        MALFORMED_REPLY
+    }
+
+    // Volatile because the thread that handles the reply need not be the one that asks.
+    private volatile SwitchOutcome switchOutcome = SwitchOutcome.PENDING;
 
     /**
      * 拼接请求串
@@ -57,36 +77,55 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Lets the base class process the error before reporting failure.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(SwitchOutcome.NET_ERROR);
     }
 
     /**
-     * MCS网络请求成功返回
+     * MCS网络请求成功返回，并记录解析的结果类型
      *
      * @param json 返回的json数据
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult result;
+        GSHttpDNSSwitchResp resp;
         try {
             // Exceptions from parsing are caught here, so a malformed reply never escapes
             // onNetResponse; it becomes a failed result instead.
-            GSHttpDNSSwitchResp resp = GsonHelper.toType(json, GSHttpDNSSwitchResp.class);
-            if (null != resp) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            resp = GsonHelper.toType(json, GSHttpDNSSwitchResp.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return failWith(SwitchOutcome.MALFORMED_REPLY);
         }
-        return result;
+        if (null == resp) {
+            return failWith(SwitchOutcome.EMPTY_REPLY);
+        }
+        switchOutcome = SwitchOutcome.SUCCESS;
+        return new BasicNetResult(true, resp);
     }
 
     @Override
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * 获取最近一次已返回请求的结果类型
+     *
+     * @return 结果类型，尚无请求返回时为PENDING
+     */
+    public SwitchOutcome getSwitchOutcome() {
+        return switchOutcome;
+    }
+
+    /**
+     * 记录失败类型并生成失败结果
+     *
+     * @param outcome 失败类型
+     */
+    private BasicNetResult failWith(SwitchOutcome outcome) {
+        // Recorded before the result is handed back, so whoever receives it finds the matching value.
+        switchOutcome = outcome;
+        return new BasicNetResult(false);
+    }
 }
